Opening the same sign-in twice leaves only the latest browser window remembered. If that window is then shut, keeping the sign-in fails with "No browser is open", even though the first window is still there and may be signed in. It also fails while the latest window sits at the sign-in page and the earlier one is already in the app. An operator should be able to keep the sign-in from whichever open window is signed in, the most recent first. With a single window, results and messages should stay as they are.

The open windows live in a map from a folder-and-name key to a single `Open`. `opened` assigns into that map, so a second window for the same sign-in replaces the first one. The comment there says so plainly: opening twice keeps the last window. Nothing in those lines shuts the first window, so it is still on the operator's screen while the program has lost track of it.

The loss shows up in `closed`. It removes the entry only if the window that closed is the one held, which is right as far as it goes: shutting the first window does not disturb the second. The reverse case is not covered. When the second window shuts, the entry goes, and the first window is not put back, because nobody holds it any more.

Take window A opened and then window B, both for `admin` in the same folder. The map holds A, then B, and after B closes it holds nothing. `keep` then finds no entry and throws a 409 that says no browser is open, while A may be sitting in the app, signed in. With a list per key the same steps give A, then A and B, then A again, and `keep` reads A and stores its session.

The second case needs no closing at all. Suppose A is at an `/orders` page of the app and B is still at the sign-in page. Today `keep` reads only B, so the operator gets a 409 that the app still shows its sign-in page, with B's address in it. Reading B first and then A gives a kept session from A, which is what the operator is asking for by saying they are done.

So the map should hold every open window for a key, in the order they were opened. I make the value an immutable list and change it through `compute` and `computeIfPresent`, which are atomic per key on a `ConcurrentHashMap`. Two windows opening at once then cannot overwrite each other, and `keep` works from a snapshot that does not shift while it reads. When the last window leaves, the function returns null and the key goes, so the existing check for a missing entry still means that no browser is open.

A smaller fix would be to remember only the previous window and restore it when the newer one closes. That covers the first case but not the second, and it breaks again with a third window. Another choice is to shut the old window when a new one opens, but the only things asked of a window in this code are its pages and a save, and closing something a person may be typing into is a poor answer anyway.

The same window might be announced twice, perhaps with a new address. Today the second call replaces the first, so I filter the window out by identity before appending it. It then appears once, as the newest, at the address given last.

Trying several windows changes how failure has to travel. `signedInAt` throws as soon as a window is not in the app, which suits a single window but would end the search at the first miss. I could catch `FindBugsException` around each attempt, but the storing step inside that attempt may throw the same type for reasons of its own, and a real storage failure must not turn into a quiet move to the next window. So where a window stands becomes a value: signed in at a page, not yet with its reason, or closed. Only failures that are not about the window's standing are thrown.

Each attempt gets its own draft. `save` writes into the draft, and if the window closes halfway through, I do not want the next window's state laid over a partial one. Creating and discarding the draft inside the per-window step keeps the existing promise that a draft is discarded on every way out. The state is still spread to the address of the window it came from, so each attempt uses its own `opened.url`.

When no window is signed in, one reason has to be chosen. I report the newest window that is still open, and say that the window closed only when every window tried had closed. If B closes while it is being read and A is at the sign-in page, telling the operator to open the sign-in again would be misleading, because they can finish in A. With one window the choice collapses to that window's own reason, and the 409 status and the texts are the ones used now.

There is a trade-off in falling back to an older window. An operator could open B to sign in afresh while A still shows an app page from earlier, and press keep too soon; the older session is then stored where today they would be refused. I accept that, since A does show the app under the same account name and the newest window always wins once it is signed in. The alternative leaves a signed-in window unusable for as long as another one is open.

The catch on `IllegalStateException` needs a thought, because on the JVM a coroutine's `CancellationException` is a subclass of it. A cancellation that surfaces while a window is read therefore counts as a closed window, much as it already becomes the 409 about closing. It does not lead to more work, though: the next attempt begins with `runInterruptible`, which checks for cancellation before it runs anything. I leave the last window's behaviour in that case as it is.

Replaced windows used to drop out of the map by themselves, and now they stay until `closed` is called for them. `closed` takes the window as an argument, so it is probably called for each one, but that still has to be checked where browsers are launched. If a shut window does linger, reading it should raise the same exception and it is passed over. The public signatures do not change, and the program's construction of `HandSignIns` with its sessions and an event emitter is unaffected.

Tests should pin down the two main cases: open A and B, close B, keep from A; and B at the sign-in page with A in the app, keep from A. Beside those I want both windows signed in with B chosen, B throwing while it saves and A kept from a fresh draft, and every window closed giving the closing message. A window announced twice and closed once should leave no entry. One test with a waiting request should confirm that it is answered when the session comes from the older window, and the single-window refusals should be compared word for word.

@@ -21,8 +21,8 @@
 /**
  * Runs signing in by hand.
  *
- * It keeps the requests still waiting on an answer and the browser windows still open; [keep]
- * hands the session a window holds to [Sessions].
+ * It keeps the requests still waiting on an answer and every browser window still open; [keep]
+ * hands the session of the newest window that is signed in to [Sessions].
  */
 internal class HandSignIns(
     private val sessions: Sessions,
@@ -36,10 +36,12 @@
     private val asked = ConcurrentHashMap<String, Waiting>()
 
     /**
-     * Open windows, keyed by folder and name (see key), so each folder and name holds one window
-     * at most.
-     */
-    private val open = ConcurrentHashMap<String, Open>()
+     * Open windows, keyed by folder and name (see key). One folder and name can hold several, in
+     * the order they were opened, the newest last.
+     *
+     * A list is replaced whole and never changed, and a key with no window left is removed.
+     */
+    private val open = ConcurrentHashMap<String, List<Open>>()
 
     /** The requests an operator is still to answer. */
     fun requests(): List<SignInRequest> = asked.values.map { it.request }
@@ -105,8 +107,12 @@
     suspend fun opened(root: Path, name: String, url: String, window: SignInWindow) {
         val account = checked(name)
         val key = key(root, account)
-        // Opening the same sign-in twice keeps the last window.
-        open[key] = Open(url = url.trim(), window = window)
+        val latest = Open(url = url.trim(), window = window)
+        // Opening the same sign-in twice remembers both windows. The same window told of twice is
+        // held once, as the newest, at the address given last.
+        open.compute(key) { _, held ->
+            held.orEmpty().filterNot { it.window === window } + latest
+        }
     }
 
     /** Remember that the browser is shut. */
@@ -115,78 +121,129 @@
         // check finds no entry.
         val account = name.trim()
         val key = key(root, account)
-        // Only the window that has now closed may close the entry: another could be open by now
-        // under the same key.
-        open[key]?.takeIf { it.window === window }?.let { open.remove(key, it) }
-    }
-
-    /** The operator is done: take what the window holds, keep it under [name], and answer. */
+        // Only the window that has now closed is forgotten: others can still be open under the
+        // same key, opened before it or after.
+        open.computeIfPresent(key) { _, held ->
+            held.filterNot { it.window === window }.ifEmpty { null }
+        }
+    }
+
+    /**
+     * The operator is done: take what a signed-in window holds, keep it under [name], and answer.
+     *
+     * The windows open for this sign-in are tried from the newest to the oldest, and the first
+     * one that is signed in is kept. When none is, nothing is kept and no request is answered.
+     */
     suspend fun keep(
         root: Path,
         name: String,
     ): SignInKept {
         val account = checked(name)
         val folder = runInterruptible(Dispatchers.IO) { folderKey(root) }
-        val opened =
+        val windows =
             open[key(folder, account)]
                 ?: throw FindBugsException(
                     409,
                     "No browser is open to keep a sign-in from. Open the sign-in, sign in, " +
                         "then keep it.",
                 )
-        // The draft is discarded on every way out, kept or not.
+        // Where each window tried was found to stand, the newest window first.
+        val tried = mutableListOf<Standing>()
+        val kept =
+            windows.asReversed().any { opened ->
+                val standing = keepFrom(opened, folder, account)
+                tried += standing
+                standing is Standing.SignedIn
+            }
+        if (!kept) throw refusal(tried)
+        // Every waiting request on the same folder and name is answered together.
+        asked.values.filter { it.folder == folder && it.request.name == account }.forEach { it.answer.complete(true) }
+        return SignInKept(name = account, session = ByHand.session(account))
+    }
+
+    /**
+     * Keep the session of one window if it is signed in, and say where the window stands.
+     *
+     * Only [Standing.SignedIn] means that a session was kept.
+     */
+    private suspend fun keepFrom(
+        opened: Open,
+        folder: String,
+        account: String,
+    ): Standing {
+        // Each window has a draft of its own, so one that closes half saved leaves nothing for
+        // the next. The draft is discarded on every way out, kept or not.
         val draft = runInterruptible(Dispatchers.IO) { sessions.draft() }
         try {
-            val signedInAt =
+            val standing =
                 try {
                     // The window is saved only once a page of the app, not its sign-in page, is
                     // found. A window not yet signed in saves nothing.
-                    signedInAt(opened.window.pages()).also { opened.window.save(draft) }
+                    standingAt(opened.window.pages()).also {
+                        if (it is Standing.SignedIn) opened.window.save(draft)
+                    }
                 } catch (_: IllegalStateException) {
-                    // The window closed while it was read.
-                    throw FindBugsException(
-                        409,
-                        "The sign-in window closed before it was kept. Open the sign-in again, sign in, " +
-                            "then keep it.",
-                    )
+                    // The window closed while it was read or saved.
+                    Standing.Closed
                 }
-            runInterruptible(Dispatchers.IO) {
-                // Spread the state from the page the window signed in at to the address it was
-                // opened at.
-                LoopbackState.spread(draft, signedInAt, listOf(opened.url))
-                sessions.keep(folder, ByHand.session(account), draft)
+            if (standing is Standing.SignedIn) {
+                runInterruptible(Dispatchers.IO) {
+                    // Spread the state from the page the window signed in at to the address it was
+                    // opened at.
+                    LoopbackState.spread(draft, standing.page, listOf(opened.url))
+                    sessions.keep(folder, ByHand.session(account), draft)
+                }
             }
+            return standing
         } finally {
             withContext(NonCancellable + Dispatchers.IO) { sessions.discard(draft) }
         }
-        // Every waiting request on the same folder and name is answered together.
-        asked.values.filter { it.folder == folder && it.request.name == account }.forEach { it.answer.complete(true) }
-        return SignInKept(name = account, session = ByHand.session(account))
-    }
-
-    /**
-     * The first page of the app a window is at that is not its sign-in page, read from the URLs
-     * the window is sitting at.
-     */
-    @Suppress("detekt:LongMethod")
-    private fun signedInAt(pages: List<String>): String {
+    }
+
+    /**
+     * Where a window stands, read from the URLs it is sitting at. It is signed in at the first
+     * page of the app that is not its sign-in page.
+     */
+    private fun standingAt(pages: List<String>): Standing {
         val here = pages.filter(FlowTargets::local)
         if (here.isEmpty()) {
             // This is only used in the message: the host of the first page that parses.
             val away = pages.firstNotNullOfOrNull { runCatching { URI(it).host }.getOrNull() }
             val where = if (away != null) " (it is at $away)" else ""
-            throw FindBugsException(
-                409,
+            return Standing.NotYet(
                 "The sign-in window is not at your app yet$where. Finish signing in until the " +
                     "app shows, then keep it.",
             )
         }
-        return here.firstOrNull { page ->
-            val path = runCatching { URI(page).rawPath }.getOrNull().orEmpty()
-            !SignInScreen.isRoute(path.ifEmpty { "/" })
-        } ?: throw FindBugsException(
+        val app =
+            here.firstOrNull { page ->
+                val path = runCatching { URI(page).rawPath }.getOrNull().orEmpty()
+                !SignInScreen.isRoute(path.ifEmpty { "/" })
+            }
+        return if (app != null) {
+            Standing.SignedIn(app)
+        } else {
+            Standing.NotYet(
+                "The app still shows its sign-in page (${here.first()}). Finish signing in, then keep it.",
+            )
+        }
+    }
+
+    /**
+     * Why nothing was kept, when none of the windows [tried] is signed in.
+     *
+     * The reason is that of the newest window still open, where the operator can finish. Closing
+     * is the reason only when every window closed.
+     */
+    private fun refusal(tried: List<Standing>): FindBugsException {
+        val unfinished = tried.filterIsInstance<Standing.NotYet>().firstOrNull()
+        return FindBugsException(
             409,
-            "The app still shows its sign-in page (${here.first()}). Finish signing in, then keep it.",
+            unfinished?.why
+                ?: (
+                    "The sign-in window closed before it was kept. Open the sign-in again, sign in, " +
+                        "then keep it."
+                ),
         )
     }
 
@@ -229,6 +286,23 @@
         val answer: CompletableDeferred<Boolean>,
     )
 
+    /** Where a window stands when the operator asks to keep it. */
+    private sealed interface Standing {
+        /** The window shows the app at [page], past its sign-in page. */
+        class SignedIn(
+            val page: String,
+        ) : Standing
+
+        /** The window is open but not signed in; [why] is what the operator is told. */
+        class NotYet(
+            val why: String,
+        ) : Standing
+
+        /** The window closed before its session was saved. */
+        object Closed : Standing
+    }
+
+    /** One open window, and the address it was opened at. */
     private class Open(
         val url: String,
         val window: SignInWindow,
